A ticket price row keeps cost, sale and supplier amounts, each with its own currency, and cost and sale each have a separate tax. The row gives no correct way to combine or compare them, so each use has to be hand-rolled. The easy shortcuts give wrong answers: a missing tax breaks a simple addition, `BigDecimal.equals` treats 100.0 and 100.00 as different, and nothing checks that two amounts share a currency. The row should provide:

- cost and sale totals that count a missing tax as zero,
- a margin, only when both totals share a currency,
- a supplier-versus-cost price check that compares by value and gives no verdict across different currencies.

Today the row is a plain Lombok bean. `@Data` gives accessors and field-wise equality, and `@Accessors(chain = true)` makes setters chain. It stores `costPrice`/`costTax` under `costCurrency`, `orderPrice`/`orderTax` under `orderCurrency`, and `supplierOrderPrice` under `supplierOrderCurrency`. The comment above `costPrice` already states the rule that matters: amounts can only be compared directly when their currency fields match. Nothing in the class follows that rule. It is only prose.

The cause of the trouble is that every consumer of these amounts must apply the rule itself. A consumer has three natural shortcuts, and each is wrong in a common case:

- `costPrice.add(costTax)` throws when the tax was never filled.
- `supplierOrderPrice.equals(costPrice)` is scale-sensitive.
- Neither shortcut looks at the currency strings.

These rows come back as a list from `getFlightTicketPriceInfo(lockPNR)` and are parsed with a Gson `TypeToken`. The scale of a `BigDecimal` therefore depends on how the number was written in the JSON, which makes the `equals` trap very likely.

Take a concrete row: `costPrice` 100.00, `costTax` null, `costCurrency` "CNY", `supplierOrderPrice` 100.0, `supplierOrderCurrency` "cny". The shortcuts give these answers:

- Adding the cost tax throws a NullPointerException.
- Comparing supplier and cost with `equals` says the supplier changed the price, although it did not.
- The lower-case currency code would make an exact string check call the two amounts incomparable, although they are the same currency.

With the behaviour I want:

- The cost total is 100.00.
- The supplier check reports no change, because `compareTo` returns 0 and the currencies match after trimming and ignoring case.

Now a second row: `orderPrice` 120, `orderTax` 15, `orderCurrency` "CNY", with cost 100 plus tax 10 in "CNY". The margin should be 135 − 110 = 25. If `orderCurrency` were "USD", subtracting would give a number that means nothing. The margin should instead be null.

I put the logic on the row rather than in a service because the row is the only place that knows which currency field belongs to which amount. The class comment already treats this as the row's own concern. A separate utility would have to be told the pairing again at every call. I also considered overriding `equals` or making the `BigDecimal` fields scale-normalised. I reject both:

- Overriding `equals` changes the identity semantics `@Data` gives for the whole row, which is a different question from "did the supplier move the price".
- Normalising the fields would change the stored values that MyBatis-Plus writes back.

I name the methods `costTotal`, `orderTotal`, `margin` and `supplierPriceChanged`, with no `get` or `is` prefix, for three reasons:

- Jackson and the Swagger model scanning do not treat them as bean properties, so the serialized shape of the response stays exactly as it is.
- Gson reads fields, not methods, so the existing `TypeToken` parsing is unaffected.
- Lombok's generated equality and hashing only look at fields, so those stay as they are too.

On null handling:

- A missing price gives a null total, because there is nothing to total.
- A missing tax counts as zero. Taxes are often filled later than prices, and `costTax` is documented as sharing the cost currency, so no currency check is needed inside a total.
- For the margin, either total being null, or the currencies being absent or different, gives null.

For `supplierPriceChanged` I return a `Boolean` rather than a `boolean`. If either amount is missing, or the currencies do not match, I cannot say whether the price changed. Returning false would quietly claim "unchanged" for a supplier that quoted in another currency. Null keeps "cannot tell" apart from "no".

The currency check is a small private static helper. It treats two null currencies as not matching, because an unknown currency is not evidence of the same currency. It trims and ignores case, since codes arriving from different sources may differ in case or surrounding blanks. The tax addition is a second private static helper, so the two totals share one definition of how a missing tax is handled. Both helpers are static and private, so nothing outside the class can come to rely on them.

The comment above `costPrice` now has to say that the row offers these currency-aware operations. The class header gains a sentence saying the row also provides currency-aware totals and comparisons, so a reader does not assume it is a bare column holder. No column constant changes, because no column is added. The existing setters, getters and constants keep their names, so `getFlightTicketPriceInfo` and its parsing compile and behave as before.

A test should pin down these cases:

- The supplier check reports no change for 100.00 against 100.0 with "CNY" and "cny".
- It reports a change for 100.00 against 101.
- It gives null when the supplier currency is "USD" or when either price is null.
- `costTotal` equals the price alone when the tax is null, and is null when the price is null.
- `margin` gives 25 for the second example, null for the "USD" variant, and null when both currencies are null.
- Serializing a row through the existing response path still yields the same set of properties as before.

@@ -3,7 +3,9 @@
  * sets (cost, sale after policy and supplier order), each paired with its own currency field.
  * Lombok's @Data generates getters, setters and field-wise equals/hashCode, and @Accessors(chain =
  * true) makes each setter return this so setters can be chained. The string constants give the
- * snake_case column names for building MyBatis-Plus queries by column.
+ * snake_case column names for building MyBatis-Plus queries by column. The row also offers
+ * currency-aware totals and comparisons, so callers do not have to pair amounts with currencies
+ * themselves.
  */
 package com.pribedor.flight.reservation.model.resp;
 
@@ -51,7 +53,9 @@
 
     /**
      * Cost, order and supplier amounts each carry a separate currency, so two amounts can only be
-     * compared directly when their currency fields match.
+     * compared directly when their currency fields match. Use costTotal(), orderTotal(), margin()
+     * and supplierPriceChanged() instead of combining the raw fields, since they respect that rule
+     * and compare amounts by value rather than by scale.
      */
     @ApiModelProperty("成本价")
     private BigDecimal costPrice;
@@ -79,6 +83,48 @@
 
     @ApiModelProperty("供应商生单返回的币种")
     private String supplierOrderCurrency;
+
+    /**
+     * Cost price plus cost tax, both in costCurrency. A missing tax counts as zero; a missing price
+     * gives null because there is nothing to total.
+     */
+    public BigDecimal costTotal() {
+        return addTax(costPrice, costTax);
+    }
+
+    /**
+     * Sale price plus the tax after policy, both in orderCurrency, with the same null handling as
+     * costTotal().
+     */
+    public BigDecimal orderTotal() {
+        return addTax(orderPrice, orderTax);
+    }
+
+    /**
+     * Sale total minus cost total. Returns null when either total is missing or when the cost and
+     * order currencies are not the same, since such amounts cannot be subtracted.
+     */
+    public BigDecimal margin() {
+        BigDecimal cost = costTotal();
+        BigDecimal order = orderTotal();
+        if (cost == null || order == null || !sameCurrency(costCurrency, orderCurrency)) {
+            return null;
+        }
+        return order.subtract(cost);
+    }
+
+    /**
+     * Whether the cost price returned by the supplier on order creation differs from the quoted
+     * cost price. Amounts are compared by value, so 100.0 and 100.00 count as equal. Returns null
+     * when either price is missing or the currencies differ, because then no verdict is possible.
+     */
+    public Boolean supplierPriceChanged() {
+        if (supplierOrderPrice == null || costPrice == null
+                || !sameCurrency(costCurrency, supplierOrderCurrency)) {
+            return null;
+        }
+        return supplierOrderPrice.compareTo(costPrice) != 0;
+    }
 
     /**
      * FieldFill.INSERT marks this for MyBatis-Plus auto-fill on insert only; updateTime below is
@@ -134,4 +180,15 @@
 
     public static final String SUPPLIER_ORDER_CURRENCY = "supplier_order_currency";
 
+    private static BigDecimal addTax(BigDecimal price, BigDecimal tax) {
+        if (price == null) {
+            return null;
+        }
+        return tax == null ? price : price.add(tax);
+    }
+
+    private static boolean sameCurrency(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
 }
